The appointment links section publishes an item for every matching feature, so an appointment with many of them produces a long list that crowds a compact screen. Let the owning screen optionally cap how many links are published, keeping the first ones in order. Without a cap, nothing changes.

Both paths that fill the section, bind and update, wrap each qualifying feature in a FeatureItemViewModel and append it to a list, with nothing that stops the appending early. The length of the published list is therefore decided entirely by the appointment's data and, in bind, the server's branding options and the user's feature bit. A screen with little room has no say in it short of trimming the observable's value after the fact, which every observer would have to repeat.

I want the limit to live in the view model as a plain int that defaults to zero, meaning no limit, with a setter beside setListener. A constructor argument is the obvious alternative, but GetReadyItemType and WhileYouWaitItemType hand out this class as a Class object, so it is probably instantiated without arguments, and that has to keep working. Checking inside the loops also beats cutting the finished list: in bind, a feature past the cap is then never marked CONTEXTUAL_FDI, so a feature that is not shown is not modified either.

The check goes right after each append and compares the list size with the limit. At that point the size is at least one, so zero or a negative limit never matches and needs no separate branch. Take an appointment that yields five items: today all five are published, and with the default of zero all five still are. With a limit of three, the loop stops after the third and the first three are published in their existing order. If only two items qualify under that same limit, both appear. A positive limit always leaves the first item in place, so it cannot turn a filled section into an empty one.

Setting the limit does not touch a list that is already published; it counts from the next bind or update, and the comment on the setter should say so. Tests should pin down the default, a limit below, equal to and above the number of items, and a negative value, for bind and update alike, and should check that bind leaves the type of features past the cap alone.

@@ -34,6 +34,10 @@
      * null.
      */
     private FdiLinkListener listener;
+    /**
+     * Largest number of links that bind or update publishes; zero or less means no limit.
+     */
+    private int maxLinks = 0;
 
     public interface FdiLinkListener {
         void onFeatureSelected(CustomFeature feature, List<FeatureContextParameter> params);
@@ -71,6 +75,10 @@
                 // wrapped, with false passed where update passes its image flag.
                 reference.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
                 features.add(new FeatureItemViewModel(appointment, reference, this, false));
+                // The size is at least one here, so a limit of zero or less never matches.
+                if (features.size() == maxLinks) {
+                    break;
+                }
             }
         }
 
@@ -94,8 +102,19 @@
             // including null, keeps it on.
             boolean preserveImg = !"_emblem_circlewitharrow".equals(feature.getImageURL());
             viewModels.add(new FeatureItemViewModel(appointment, feature, this, preserveImg));
+            if (viewModels.size() == maxLinks) {
+                break;
+            }
         }
         results.setValue(viewModels);
+    }
+
+    /**
+     * Caps how many links are published, keeping the first ones; zero or less removes the cap.
+     * Takes effect on the next bind or update, not on a list that is already published.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
     }
 
     @Override
